The horizontal gauge calls its value "between min and max", but nothing enforces that. A value given outside the bounds is stored and reported as is, for example 150 on a 0–100 gauge, while the bar is simply drawn full. Narrowing a bound below the current value also leaves the value outside. The value should always stay within the bounds, with a bound change moving it like any other value change. Setting both bounds together, through the gauge parameters or the three-argument progress setter, should refresh the control once rather than once per bound.

Today `setProgressValue(int)` reads the value on screen, stores the argument unchanged in `valeur`, and restarts the animation if the native view exists. Nothing compares the argument with `min` or `max`. `getProgressValue`, `getValeur` and `getTexte` all return that raw field, so a gauge with bounds 0 and 100 that receives 150 reports 150 and shows the text "150". The bar itself hides the inconsistency. Both the overridden `invalidate` and `majVue` compute `Math.max(0, Math.min(max, shown) - min)`, so the bar is drawn full while the value the program reads back lies outside the bounds the gauge claims to honour.

The bound setters have the same gap. `setMinProgress` and `setMaxProgress` only store the bound and call `rafraichir`. If the value is 80 and the maximum drops to 50 through `PROP_BORNEMAX`, the value stays 80, the text stays "80" and the bar is full. A later read of the value returns something no user could have picked on that gauge. The header comment and the class Javadoc both describe the gauge as holding a value between the bounds, so the fix is to make that true rather than to change the description.

I want a single place that defines what "within the bounds" means, and I call it `borner`. The existing display code already takes a position on the case where `max` is below `min`: `majVue` gives the bar a length of `Math.max(0, max - min)`, which is zero, and its comment says so. I keep that and do not invent a reversed gauge. When `max` is below `min`, the bounds are treated as enclosing only `min`. `borner` returns `Math.max(min, Math.min(Math.max(min, max), valeur))`. With min 50 and max 10, any value becomes 50. With min 0 and max 100, 150 becomes 100 and -5 becomes 0. I do not change `getMaxProgress`, so it keeps returning what was set, and `setProp`/`getProp` for `PROP_BORNEMIN` and `PROP_BORNEMAX` still round-trip.

`setProgressValue(int)` stores `borner(valeur)` instead of the argument. The value on screen is still captured first, exactly as before, so the animation still starts from where the bar visibly is. `JaugeAnimation` interpolates toward `gauge.getProgressValue()`, so its target becomes the clamped value. An out-of-range request therefore slides to the nearest bound instead of aiming at an unreachable number. When there is no native view, the clamped value is stored and the method returns early as it does now.

For the bound setters I considered clamping inline in each one. The problem is ordering when both bounds move. `setParamJauge` sets `min`, then `max`, then the value. Going from 0..100 with value 50 to `setParamJauge(200, 300, 250)`, an inline clamp in `setMinProgress(200)` would see min 200 and max still 100. It would push the value to 200 and start an animation toward it, only for `setProgressValue(250)` to restart it right after. It would also keep the double `rafraichir` the current code already does for every combined change.

The other idea the code suggests is to have `setParamJauge` write `this.min` and `this.max` directly and skip the setters. I reject that because `WDJaugeCirculaire` overrides `setMinProgress` and `setMaxProgress` and calls through to super. It probably does its own work there, and bypassing the setters would silently skip it.

So combined changes go through a private `setBornesEtValeur(min, max, valeur)`. It raises a `bornesEnCours` flag and calls `setMinProgress` and `setMaxProgress` through the normal, overridable path. It lowers the flag in a `finally`, calls `rafraichir` once, and then calls `setProgressValue(valeur)`, which clamps into the new bounds. The old value never needs its own clamp because it is replaced at once. Both `setParamJauge` and the three-argument `setProgressValue` use this path, so the `ProgressModel` entry point behaves like the gauge parameters.

The single bound setters store the bound and call a private `appliquerBornes`. It returns at once while `bornesEnCours` is set. Otherwise it calls `rafraichir` as before, then computes `borner(valeur)` and, if that differs, passes it to `setProgressValue`. Going through the overridable setter keeps a subclass that tracks value changes informed. It also means the visible bar slides to the new bound through the same animation path as any other change, rather than jumping.

Some values before and after. Bounds 0..100, value 80, then `setProp(PROP_BORNEMAX, 50)`. Today `getProgressValue` stays 80, `getTexte` gives "80", and the bar shows `min(50, 80) - 0 = 50` of a 50-long bar, so it is full. With the change, the value becomes 50, the text "50", and an animation runs from 80 to 50. Every frame still draws `min(50, shown)`, so the bar stays full throughout, which is correct. A second example is `setParamJauge(0, 100, 150, false, false)` on a fresh gauge. Today it stores 150. Now it stores 100, and `rafraichir` runs once instead of twice.

Edge cases. An animation may still be running from a value that is outside the new bounds, for example bounds jumping from 0..100 to 200..300 mid-slide. The display formula is unchanged and still bottoms out at zero for a shown value below `min`, so the bar is never drawn negative. The example in the `invalidate` comment stays arithmetically true and is now only reachable during such a slide. A thrown exception inside an overridden bound setter cannot leave `bornesEnCours` stuck, thanks to the `finally`. Reentrancy is safe because `setProgressValue(bornee)` clamps to the same number and does not call back into the bound setters.

What callers rely on stays intact. Generated windows call `setParamJauge(0,100,0,false,false)`, and that still yields bounds 0 and 100 and a value of 0. The existing test sets the gauge up the same way and expects a value of 80 after an in-range update, which clamping leaves alone. The style and image methods are untouched. `getTexte` still reports the stored value rather than the animated one, and I adjust its comment to say that this value now lies within the bounds.

I also rewrite the header comment. Its claim that "each bound change calls rafraichir" stops being true: a combined change refreshes once. The comment should also state the clamping rule, including what happens when `max` is below `min`. The `setParamJauge` Javadoc needs the same touch, since the value is now kept within the bounds and the options remain unread.

Tests should pin down the following. `setProgressValue(150)` and `setProgressValue(-5)` on 0..100 read back as 100 and 0, with matching `getTexte`. Lowering the max to 50 after setting 80 reads back 50. Raising the min above the value reads back the new min. `setParamJauge(200, 300, 250, …)` from a 0..100 gauge reads back 250 with bounds 200 and 300. With min 50 and max 10, any value reads back 50 while `getMaxProgress` still returns 10. The three-argument `setProgressValue` should give the same results as `setParamJauge` for the same arguments.

@@ -1,7 +1,10 @@
 /*
  * Horizontal gauge holding an integer value between min and max, shown in an Android ProgressBar
  * that counts from zero. Bounds come from the setters, from setParamJauge or from the
- * PROP_BORNEMIN and PROP_BORNEMAX properties, and each bound change calls rafraichir. A value
+ * PROP_BORNEMIN and PROP_BORNEMAX properties. A single bound change calls rafraichir, and giving
+ * both bounds together calls it once. The stored value always lies within the bounds: a value
+ * given outside them is brought back to the nearest bound, and a bound change that leaves the
+ * value outside moves it the same way. When max is below min the bounds enclose only min. A value
  * change first captures the value on screen. Once the native view exists, it then restarts a
  * JaugeAnimation from that value, and the animation's redraws go through the overridden
  * invalidate.
@@ -27,14 +30,36 @@
 	View progressView = null;
 	// Fait glisser la valeur montrée vers la nouvelle valeur
 	private JaugeAnimation animation = null;
-
-	/**
-	 * Bounds are stored before the value, and the two boolean options are not read.
+	// Set while both bounds are given together: the single bound setters then only store the bound
+	private boolean bornesEnCours = false;
+
+	/**
+	 * Both bounds are stored before the value, which is then kept within them, and the two boolean
+	 * options are not read.
 	 */
 	public void setParamJauge(int min, int max, int valeur, boolean option1, boolean option2)
 	{
-		setMinProgress(min);
-		setMaxProgress(max);
+		setBornesEtValeur(min, max, valeur);
+	}
+
+	/**
+	 * Stores both bounds through the single bound setters, so that overrides still see them, but
+	 * refreshes the control only once both are in place. The previous value is replaced right after,
+	 * so it does not have to be brought within the new bounds first.
+	 */
+	private void setBornesEtValeur(int min, int max, int valeur)
+	{
+		bornesEnCours = true;
+		try
+		{
+			setMinProgress(min);
+			setMaxProgress(max);
+		}
+		finally
+		{
+			bornesEnCours = false;
+		}
+		rafraichir();
 		setProgressValue(valeur);
 	}
 
@@ -57,9 +82,7 @@
 	@Override
 	public void setProgressValue(int valeur, int min, int max)
 	{
-		setMinProgress(min);
-		setMaxProgress(max);
-		setProgressValue(valeur);
+		setBornesEtValeur(min, max, valeur);
 	}
 
 	@Override
@@ -68,7 +91,9 @@
 		// This is read before valeur changes. If an animation heading for 80 is at 40 when 10
 		// arrives, the new animation starts at 40 instead of jumping.
 		int montree = getValeurMontree();
-		this.valeur = valeur;
+		// A value outside the bounds is brought back to the nearest bound: with min 0 and max 100,
+		// 150 is stored as 100 and -5 as 0.
+		this.valeur = borner(valeur);
 		// Without a native view only the value is kept, and majVue shows it directly later.
 		if (progressView == null)
 			return;
@@ -87,6 +112,14 @@
 		return animation != null && animation.isRunning() ? animation.getDisplayValue() : valeur;
 	}
 
+	/**
+	 * @return la valeur ramenée entre les bornes ; si max est sous min, les bornes ne contiennent que min
+	 */
+	private int borner(int valeur)
+	{
+		return Math.max(min, Math.min(Math.max(min, max), valeur));
+	}
+
 	@Override
 	public int getProgressValue()
 	{
@@ -97,32 +130,47 @@
 	public void setMinProgress(int min)
 	{
 		this.min = min;
+		appliquerBornes();
+	}
+
+	@Override
+	public int getMinProgress()
+	{
+		return min;
+	}
+
+	@Override
+	public void setMaxProgress(int max)
+	{
+		this.max = max;
+		appliquerBornes();
+	}
+
+	@Override
+	public int getMaxProgress()
+	{
+		return max;
+	}
+
+	/**
+	 * Refreshes the control for a single bound change, then brings the value back within the bounds
+	 * if it fell outside. The value then slides to the bound like any other value change. Nothing is
+	 * done while both bounds are given together.
+	 */
+	private void appliquerBornes()
+	{
+		if (bornesEnCours)
+			return;
 		rafraichir();
-	}
-
-	@Override
-	public int getMinProgress()
-	{
-		return min;
-	}
-
-	@Override
-	public void setMaxProgress(int max)
-	{
-		this.max = max;
-		rafraichir();
-	}
-
-	@Override
-	public int getMaxProgress()
-	{
-		return max;
+		int bornee = borner(valeur);
+		if (bornee != valeur)
+			setProgressValue(bornee);
 	}
 
 	@Override
 	public String getTexte()
 	{
-		// The text is the stored value, not the animated value on screen.
+		// The text is the stored value, which lies within the bounds, not the animated value on screen.
 		return String.valueOf(valeur);
 	}
 
